The place dialog's click listener only notices a bad position code when a button is pressed. It then fails with a bare NullPointerException that has no message and says nothing about the code. An owner that is not a SelectPlaceDialog fails the same late way, with a ClassCastException. The OK and Cancel branches also each carry their own copy of the keyboard-hiding and dismiss sequence, so the two can drift apart. The listener should refuse bad codes and bad owners as soon as it is created, with a message that names the problem. OK and Cancel should close the dialog through one shared path.

Today onClick switches on `position`. Code 0 reports the chosen place to the dialog's listener, picking the method by comparing `placeType` with the `PlaceType` names, and then closes. Code 1 only closes. Code 2 empties the search field. Anything else reaches `default`, which does `throw null`. The constructor stores whatever it is given, so a listener built with code 3 looks fine until someone taps the button. The result is then a NullPointerException with no message, raised inside a click handler far from where the mistake was made. The owner is typed as `Object`, and every branch casts it to `SelectPlaceDialog` on use. A wrong owner therefore also waits for the first click to surface, this time as a ClassCastException.

The cause is simply that nothing checks the arguments when they arrive. Both values are fixed for the life of the listener, so the constructor is the right place to check them. Only 0, 1 and 2 have meaning, and only a `SelectPlaceDialog` owner can be used. I will reject anything else there with an IllegalArgumentException whose message names the bad code, or says what the owner must be. A null owner fails the `instanceof` test and is refused the same way. That is better than the NullPointerException it would hit today on the first field read.

I considered keeping the constructor lenient and only replacing `throw null` with a descriptive exception. That still fails on a click, possibly in a release build. I also considered changing the `owner` field to type `SelectPlaceDialog`. That would change a public field's type and the constructor signature. The dialog builds its three listeners by passing `this` with codes 2, 0 and 1, and those calls must keep compiling and behaving as now. The `instanceof` check gives the same guarantee without touching the signature. The `default` branch stays as a guard but becomes unreachable, so it throws an IllegalStateException that names the code. Its comment must change, because the old one describes `throw null`.

The second weakness is duplication. Cases 0 and 1 each hide the keyboard through `SelectPlaceDialog.hideKeyboard`, fetch `getDialog()`, null-check it and dismiss it, with only the local names differing. I will move that sequence into one private static `close` helper taking the dialog. Both branches will call it with the cast owner. The order stays the same: hide the keyboard, then fetch and dismiss the dialog if it is non-null. `getDialog()` is probably the fragment accessor, which can return null once the dialog is gone, so the null check has to move into the helper unchanged.

Behaviour for valid codes must not move at all. Code 0 still reports before closing, and a `placeType` that matches neither name still reports nothing and still closes. That comment stays true. Code 2 keeps `setText(null)` and its comment about the text watcher. No result or exception changes for the three codes the dialog actually passes.

Some examples. With `new SelectPlaceClickListener(3, dialog)`, construction succeeds today and the first click throws a NullPointerException with no message. Afterwards, construction throws IllegalArgumentException with "Unknown position code 3" and no click ever happens. With code 0, `placeType` equal to `PlaceType.TYPE_CITY.name()` and a non-null listener, both versions call `onCitySelected(selectedPlace)`, hide the keyboard and dismiss the dialog. With code 1 and a dialog whose `getDialog()` returns null, both versions hide the keyboard and skip the dismiss.

The class header comment describes how the listener works, so it needs a sentence saying that other codes and non-dialog owners are refused when the listener is built. Its statement that branches cast the owner back stays accurate, since the calls to `close` still cast.

A test should pin down several things: codes -1 and 3 throw IllegalArgumentException from the constructor; a plain `Object` owner and a null owner do the same; and codes 0, 1 and 2 with a real dialog construct fine. On click, code 0 should call the matching listener method exactly once before dismissing, and code 1 should dismiss without touching the listener. Both should tolerate a null `getDialog()`. Code 2 should leave the search field empty.

@@ -2,7 +2,9 @@
  * Handles the clicks of SelectPlaceDialog's buttons with one class whose position code picks the
  * action: 0 reports the chosen place and closes, 1 closes without reporting, and 2 empties the
  * search field. The dialog builds one instance per code with itself as owner, and every branch
- * casts the owner back to SelectPlaceDialog.
+ * casts the owner back to SelectPlaceDialog. Any other code, or an owner that is not a
+ * SelectPlaceDialog, is refused when the listener is built instead of failing on the first click.
+ * OK and cancel close the dialog through the same path.
  */
 package app.place;
 
@@ -37,18 +39,10 @@
             }
          }
 
-         SelectPlaceDialog.hideKeyboard((SelectPlaceDialog)owner);
-         Dialog okDialog = ((SelectPlaceDialog)owner).getDialog();
-         if (okDialog != null) {
-            okDialog.dismiss();
-         }
+         close((SelectPlaceDialog)owner);
          break;
       case 1:
-         SelectPlaceDialog.hideKeyboard((SelectPlaceDialog)owner);
-         Dialog cancelDialog = ((SelectPlaceDialog)owner).getDialog();
-         if (cancelDialog != null) {
-            cancelDialog.dismiss();
-         }
+         close((SelectPlaceDialog)owner);
          break;
       case 2:
          EditText searchInput = ((SelectPlaceDialog)owner).searchInput;
@@ -59,13 +53,27 @@
          }
          break;
       default:
-         // Codes other than 0, 1 and 2 end in a NullPointerException from throw null.
-         throw null;
+         // The constructor refuses every other code, so this branch cannot be reached.
+         throw new IllegalStateException("Unknown position code " + position);
       }
 
    }
 
+   private static void close(SelectPlaceDialog dialog) {
+      SelectPlaceDialog.hideKeyboard(dialog);
+      Dialog shown = dialog.getDialog();
+      if (shown != null) {
+         shown.dismiss();
+      }
+   }
+
    public SelectPlaceClickListener(int position, Object owner) {
+      if (position < 0 || position > 2) {
+         throw new IllegalArgumentException("Unknown position code " + position);
+      }
+      if (!(owner instanceof SelectPlaceDialog)) {
+         throw new IllegalArgumentException("Owner must be a SelectPlaceDialog");
+      }
       this.position = position;
       this.owner = owner;
    }
